In the leave history filter popup, tapping a type or a date range takes effect before the user confirms it. If the user closes the popup without finishing, the choice stays behind, and the next reload of the list uses a filter nobody applied.

The finish button doesn't help either: it always ends in "(2)", whatever is chosen.

Choices should count only once the user taps finish, and closing the popup any other way should drop them. The finish button should show how many filters are currently chosen, updating with each tap, with no number when none are. Reset should keep working as it does.

The popup writes straight into the presenter. Tapping a type sets historyController.type on the spot, and tapping a date button sets historyController.dateRange on the spot. The save case then only calls reloadFirstPage and dismisses the popup. So saving doesn't apply anything; it only asks for a reload with values that are already in place. The class comment even records the consequence, that choices made without saving still show next time.

That would be harmless if save were the only thing that ever reloaded the list, but it isn't. The same class comment says broadcasts from the entry screen and EventBus events trigger reloads, and the search text goes through the same presenter. Any of those picks up whatever type and dateRange hold at that moment, including a choice the user walked away from. Fetching the next page probably reads the same fields too, in which case one list could mix rows from two different filters.

Take a concrete case. The presenter holds an empty type and dateRange "0", which is the all setting. The user opens the popup, taps three months, and closes it without finishing. Under the present lines dateRange is now "3", the list on screen is still the unfiltered one, and the next reload from any source asks for "3". The user sees the list shrink at some later point with no visible cause.

The button text has a related problem. The label is finishLabel followed by the literal "(2)", set once when the popup views are prepared. If the finish text is "Finish", the user reads "Finish(2)" with no type and no date limit chosen, and still reads "Finish(2)" after choosing one. A number in that position looks like a count of chosen filters, so it should be one.

Both points come down to the popup having no state of its own. I give the activity two fields, pendingType and pendingDateRange, which hold what is chosen in the open popup. They are seeded from the presenter while the popup is being prepared, changed by taps, and copied back only in the save case. The button count is worked out from the same two fields, so it always describes what finishing would apply.

The alternative the code suggests is to keep writing to the presenter and restore the old values when the popup is dismissed. I don't like it, because save and reset dismiss the popup as well, so the dismiss handling would need to know which route closed it. It would also leave the unsaved values live in the presenter for as long as the popup is open, and a reload arriving in that window would still use them. Holding the choice back avoids both issues and needs no undo step.

Seeding has to happen before the type highlight loop and before updateDateButtonStyles, since both now read the pending values. The loop already clears every type's selected flag and sets the matching one each time the popup is prepared. That matters here, because the type models in typeList are shared with the presenter and a tap changes their flags immediately. An abandoned tap leaves a wrong flag behind, but the loop puts it right against the saved type on the next opening.

For the count, a type adds one when it is not empty, since reset uses the empty string to mean no type. A date range adds one when it is neither empty nor "0". I include the empty check so that an unset range isn't counted as a limit. Any other code counts, even one that matches none of the six buttons, because it would still be sent as a restriction. With nothing chosen I show the bare finish text, as "(0)" would say nothing useful.

Running the earlier case through the new lines: the popup opens with pendingType empty and pendingDateRange "0", and the button reads "Finish". Tapping three months makes pendingDateRange "3" and the button "Finish(1)", while the presenter still holds "0". Choosing a type with a non-empty code as well gives "Finish(2)". Closing at that point leaves the presenter at an empty type and "0", and the next opening starts from those again. Finishing instead copies both values across and reloads once.

The six date cases each do the same pair of steps, and each would now need a third to refresh the button. I move that into a small helper, selectDateRange, that takes the code, so each case is one call and none of them can forget the label. The codes themselves stay exactly as they are, "0" to "5" with the same button for each, because they are probably what the server expects.

Reset keeps its present behaviour. It writes an empty type and "0" to the presenter, reloads at once and closes the popup. It doesn't need to touch the pending fields, because they are seeded afresh the next time the popup is prepared. Its comment contrasts it with date taps that only restyle, so I reword that to say taps only change the popup's own choices.

Saving without touching anything copies the seeded values back unchanged and reloads, which is the same request as today. I don't skip the reload when nothing has changed: a user may well tap finish just to refresh, and nobody is asking for that to go away.

The main leave list opens this screen through start with its list, and an existing test builds the activity and looks up its recyclerView. Neither goes near the popup's choices, so both carry on as before. The new fields are protected like the ones around them, and the helpers are private. The comments on the class, the date styling, the type tap and the save case all describe the old timing, so they need to change with it.

A test should open the popup, tap a date range and a type, dismiss it, and check that type and dateRange on the presenter are what they were, then reopen and check that the saved choice is highlighted. A second should do the same taps, finish, and check that both values arrive and that the reload sees them. The label deserves its own check for none, one and two choices, including going back to all dates, which should lower the number. Reset after an unsaved tap should still end with an empty type and "0".

@@ -2,10 +2,10 @@
  * Lists the user's past leave requests with a search box and a filter popup, leaving loading and
  * paging to a LeaveHistoryPresenter created in findViewById. The activity writes the presenter's
  * filter fields filterText, type and dateRange, then calls reloadFirstPage when a filter is
- * committed. The popup is rebuilt on each open from the presenter's current type list and date
- * range, so choices made without saving still show next time. Broadcasts from the entry screen and
- * EventBus events trigger reloads, and an approver picked under request code 18 submits the
- * selected request.
+ * committed. The popup is rebuilt on each open from the presenter's type list and saved filters;
+ * choices made in it stay in this activity until saved, and closing it without saving drops them.
+ * Broadcasts from the entry screen and EventBus events trigger reloads, and an approver picked
+ * under request code 18 submits the selected request.
  */
 package com.dorrafen.psa.activity.leave.activity;
 
@@ -82,6 +82,12 @@
      */
     protected int selectedColor;
     protected int normalColor;
+    /**
+     * Type and date range chosen in the open popup. Seeded from the presenter on each open and
+     * copied back to it only on save.
+     */
+    protected String pendingType;
+    protected String pendingDateRange;
 
     @Override
     protected int getLayoutId() {
@@ -191,18 +197,20 @@
 
         initTypeList();
 
+        // Start from the saved filters, which drops anything left unsaved by an earlier open.
+        pendingType = historyController.type;
+        pendingDateRange = historyController.dateRange;
+
         // 同步类型默认高亮
         for (BidManageTypeModel typeModel : historyController.typeList) {
             typeModel.setSelect(false);
-            if (TextUtils.equals(historyController.type, typeModel.getType())) {
+            if (TextUtils.equals(pendingType, typeModel.getType())) {
                 typeModel.setSelect(true);
             }
         }
 
         updateDateButtonStyles();
-        // The save label is the localized finish text followed by the literal "(2)", whatever
-        // filters are set.
-        saveTextView.setText(finishLabel + "(2)");
+        updateSaveLabel();
     }
 
     private void initTypeList() {
@@ -225,23 +233,59 @@
 
             @Override
             public void onItemClick(Object item, int position, String action) {
-                // Single selection: the tapped type is stored in the presenter at once, but the
-                // list reloads only on save.
+                // Single selection: the tapped type is only remembered for the popup; the
+                // presenter gets it on save.
                 BidManageTypeModel typeModel = (BidManageTypeModel) item;
-                historyController.type = typeModel.getType();
+                pendingType = typeModel.getType();
                 for (BidManageTypeModel bean : historyController.typeList) {
                     bean.setSelect(false);
                 }
                 typeModel.setSelect(true);
                 typeAdapter.notifyDataSetChanged();
+                updateSaveLabel();
             }
         });
     }
 
     /**
-     * Resets all six date buttons to grey, then highlights the one matching dateRange: "0" all,
-     * "1" one year, "2" six months, "3" three, "4" two, "5" one month. Any other value leaves none
-     * highlighted.
+     * Remembers the tapped date range for the popup and refreshes the buttons and save label.
+     */
+    private void selectDateRange(String dateRange) {
+        pendingDateRange = dateRange;
+        updateDateButtonStyles();
+        updateSaveLabel();
+    }
+
+    /**
+     * Counts the choices that narrow the list: an empty type and the "0" (all) date range do not.
+     */
+    private int countPendingFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(pendingType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pendingDateRange) && !TextUtils.equals(pendingDateRange, "0")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the localized finish text, followed by the number of chosen filters if there are any.
+     */
+    private void updateSaveLabel() {
+        int count = countPendingFilters();
+        if (count == 0) {
+            saveTextView.setText(finishLabel);
+        } else {
+            saveTextView.setText(finishLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Resets all six date buttons to grey, then highlights the one matching pendingDateRange: "0"
+     * all, "1" one year, "2" six months, "3" three, "4" two, "5" one month. Any other value leaves
+     * none highlighted.
      */
     private void updateDateButtonStyles() {
         allDateTextView.setTextColor(normalColor);
@@ -258,22 +302,22 @@
         sixMonthTextView.setBackgroundResource(R.drawable.task_greay);
         oneYearTextView.setBackgroundResource(R.drawable.task_greay);
 
-        if (TextUtils.equals(historyController.dateRange, "0")) {
+        if (TextUtils.equals(pendingDateRange, "0")) {
             allDateTextView.setTextColor(selectedColor);
             allDateTextView.setBackgroundResource(R.drawable.task_blue);
-        } else if (TextUtils.equals(historyController.dateRange, "1")) {
+        } else if (TextUtils.equals(pendingDateRange, "1")) {
             oneYearTextView.setTextColor(selectedColor);
             oneYearTextView.setBackgroundResource(R.drawable.task_blue);
-        } else if (TextUtils.equals(historyController.dateRange, "2")) {
+        } else if (TextUtils.equals(pendingDateRange, "2")) {
             sixMonthTextView.setTextColor(selectedColor);
             sixMonthTextView.setBackgroundResource(R.drawable.task_blue);
-        } else if (TextUtils.equals(historyController.dateRange, "3")) {
+        } else if (TextUtils.equals(pendingDateRange, "3")) {
             threeMonthTextView.setTextColor(selectedColor);
             threeMonthTextView.setBackgroundResource(R.drawable.task_blue);
-        } else if (TextUtils.equals(historyController.dateRange, "4")) {
+        } else if (TextUtils.equals(pendingDateRange, "4")) {
             twoMonthTextView.setTextColor(selectedColor);
             twoMonthTextView.setBackgroundResource(R.drawable.task_blue);
-        } else if (TextUtils.equals(historyController.dateRange, "5")) {
+        } else if (TextUtils.equals(pendingDateRange, "5")) {
             oneMonthTextView.setTextColor(selectedColor);
             oneMonthTextView.setBackgroundResource(R.drawable.task_blue);
         }
@@ -370,7 +414,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset clears the type, sets the date range to "0" (all), reloads at once and closes
-            // the popup, unlike date taps, which only restyle.
+            // the popup, unlike date taps, which only change the popup's own choices.
             case R.id.tv_cancel:
                 historyController.type = "";
                 historyController.dateRange = "0";
@@ -379,35 +423,29 @@
                 break;
 
             case R.id.tv_datemonth1:
-                // Date taps store the code and restyle the buttons; the list reloads only when
-                // save is tapped.
-                historyController.dateRange = "5";
-                updateDateButtonStyles();
+                // Date taps only update the popup; the presenter gets the code when save is
+                // tapped.
+                selectDateRange("5");
                 break;
 
             case R.id.tv_datemonth2:
-                historyController.dateRange = "4";
-                updateDateButtonStyles();
+                selectDateRange("4");
                 break;
 
             case R.id.tv_datemonth3:
-                historyController.dateRange = "3";
-                updateDateButtonStyles();
+                selectDateRange("3");
                 break;
 
             case R.id.tv_datemonth6:
-                historyController.dateRange = "2";
-                updateDateButtonStyles();
+                selectDateRange("2");
                 break;
 
             case R.id.tv_dateall:
-                historyController.dateRange = "0";
-                updateDateButtonStyles();
+                selectDateRange("0");
                 break;
 
             case R.id.tv_dateoneyear:
-                historyController.dateRange = "1";
-                updateDateButtonStyles();
+                selectDateRange("1");
                 break;
 
             case R.id.ll_imgClear:
@@ -420,7 +458,10 @@
                 break;
 
             case R.id.tv_save:
-                // Applies the stored type and date range; search text is left as it is.
+                // Hands the popup's type and date range to the presenter; search text is left as
+                // it is.
+                historyController.type = pendingType;
+                historyController.dateRange = pendingDateRange;
                 historyController.reloadFirstPage();
                 filterPopup.dismiss();
                 break;
